The account binding screen only ever paints rows as bound and never repaints them as unbound when the binding has gone. When the user unbinds the QQ login in the unbinding screen and comes back, the QQ row still shows the old name and the yellow arrow. The phone row also keeps a number that has since been cleared. Tapping such a row then does the opposite of what it looks like. The screen should show each account's real bound or unbound state when it opens and again every time the user returns to it.

Today `setBing` paints only the bound look. It acts when the phone is non-empty and when `mShare.isSnsBind` reports "sina" or "qzone" as bound. An unbound row keeps whatever the layout declares. That is harmless on the very first paint, but nothing ever paints a row back to unbound except two paths. `refreshBinding` does it for the in-page sina unbind. The phone branch of `unbind()` does it after a successful server reply.

`onResume` makes this worse rather than better. It repeats only the phone check, and its own comment says it never clears the row. So the screen has no way to notice a binding that disappeared while another activity was on top.

The clearest case is the QQ row. When "qzone" is bound, tapping the row starts `UnBindingActivity` with the extra "type" set to "qzone". The unbinding happens there, probably through the same Share instance. On return only `onResume` runs, and it looks only at the phone.

Here is a concrete example. The row was painted with a name, the yellow arrow and `account_icon_qq`. After the user unbinds and comes back, it still shows all of that. The row's click handler, though, asks `mShare.isSnsBind("qzone")` at tap time. It now gets false and starts a fresh OAuth bind. The user taps a row that says "bound" and is sent to sign in again.

The phone row has the mirror problem. `onResume` only ever paints it yellow. If the number is cleared while another screen is on top, the stale number stays on screen. This activity is opened from both the settings fragment and the settings activity, so returning to it from elsewhere in the app is a normal path and not a corner case.

The cause is that painting is split by direction and scattered. Bound paints live in `setBing`, `onResume` and `mUpdateHandle`. Unbound paints live in `refreshBinding` and `unbind()`. No single routine answers the question "what should this row look like right now".

I want one place that looks at the current state and paints a row either way, and `onResume` should run it for all three rows. I will add `showPhoneState`, which reads `mDialectShowApplication.user.getPhone()`. When the number is non-empty it sets the text, the yellow arrow and `account_icon_phone`. Otherwise it sets an empty text, the gray arrow and `account_icon_phone_disable`.

For the social logins, `showSnsBound` and `showSnsUnbound` hold the two looks of the sina and qzone rows. `showSnsState` picks between them from `mShare.isSnsBind` and `mShare.getSnsUser`. `setBing` becomes three calls, and `onResume` simply calls `setBing()`.

I considered a narrower fix: teach `onResume` about qzone only. I rejected it because the phone row has the same defect and sina could change outside this screen too. Keeping the three looks in one place also stops the copies from drifting apart.

The existing paths then reuse the helpers instead of repeating the drawables. `mUpdateHandle` calls `showSnsBound` with "sina" for what 1 and "qzone" for what 2, still using `msg.obj` as the name. `refreshBinding` keeps its `type == UNBINDING` gate and delegates to `showSnsUnbound`. The success branch of `unbind()` still sets the phone to "" and saves the user through `SettingUtil`. It then calls `showPhoneState()`, which now sees an empty phone and paints exactly what the three removed lines painted.

I keep the `snstype.equals(...)` form inside the helpers. That way `refreshBinding` still ignores keys other than "sina" and "qzone" and still throws on a null key, as its comment says. Every other caller of the helpers passes a literal. So no caller sees a different exception or a different result.

One ordering question needs thought: an OAuth result arriving close to a resume. When the bind goes through another activity, `onActivityResult` forwards request code 32973 to Share. Share then calls back, and the callback posts a message to `mUpdateHandle`. That message is handled after the current lifecycle dispatch, so it probably runs after `onResume`. If `isSnsBind` were briefly false during `onResume`, the row would go gray for a moment and the message would then paint it bound with the returned name. The final state is right either way.

Note that `onResume` also runs right after `onCreate`, so the first paint happens twice. That only costs a few view updates.

Two other effects are worth naming. First, unbound rows now get the gray arrow and disabled icons set explicitly on first paint rather than left to the layout. The layout probably declares the same images, so nothing should look different on a fresh open. Second, a sina row repainted from `setBing` shows `getSnsUser("sina")`, exactly as before. Only the unbound branch is new.

For testing, I would open the screen with qzone bound and start `UnBindingActivity` from the row. I would make Share report qzone unbound, then resume. The QQ row should show an empty text, `all_arrow_right_gray` and `account_icon_qq_disable`. A test should also clear the user's phone while paused and check the phone row turns gray on resume. With a phone set and both social logins bound, the rows should show the number, the names and the yellow arrows as today. And `refreshBinding(1, "sina")` and a code 0 phone unbind should still clear their rows.

I will update the class header so it says every row is painted both ways and repainted on resume. I will also replace the comments in `setBing` and `onResume` that describe the old bound-only painting.

@@ -1,7 +1,8 @@
 /*
  * Shows which sign-in accounts are tied to the current user (a phone number and the "sina" and
  * "qzone" social logins) and lets the user bind, rebind or unbind each one. onCreate finds the
- * views, paints the bound state from the application's user and the Share instance, then attaches
+ * views, paints every row as bound or unbound from the application's user and the Share instance,
+ * and onResume repaints all rows so changes made in other screens show on return. It then attaches
  * click handlers. Unbound social rows start an OAuth bind through Share and the unbound phone row
  * opens the phone-binding screen, while bound rows open a bottom popup or, for "qzone",
  * UnBindingActivity. OAuth results reach the views as mUpdateHandle messages, and the shared
@@ -152,28 +153,71 @@
      * 设置绑定账号
      */
     private void setBing() {
-        // Only the bound state is painted: a non-empty phone and each social key that Share
-        // reports as bound get text, the yellow arrow and the enabled icon, and unbound rows keep
-        // what the layout declares.
-        if (!TextUtil.isEmpty(mDialectShowApplication.user.getPhone())) {
-            tvPhone.setText(mDialectShowApplication.user.getPhone());
+        // Every row is painted both ways: a non-empty phone and each social key that Share
+        // reports as bound get text, the yellow arrow and the enabled icon, and the others get an
+        // empty text, the gray arrow and the disabled icon, so a binding dropped elsewhere no
+        // longer leaves a row that looks bound.
+        showPhoneState();
+        showSnsState("sina");
+        showSnsState("qzone");
+    }
+
+    /**
+     * Paints the phone row from the number currently stored on the application's user.
+     */
+    private void showPhoneState() {
+        String phone = mDialectShowApplication.user.getPhone();
+        if (!TextUtil.isEmpty(phone)) {
+            tvPhone.setText(phone);
             imgPhone.setImageResource(R.drawable.all_arrow_right_yellow);
             imgSetPhone.setImageResource(R.drawable.account_icon_phone);
-        }
-        // The sina row text is whatever Share.getSnsUser("sina") returns for the stored binding.
-        if (mShare.isSnsBind("sina")) {
-            tvWeibo.setText(mShare.getSnsUser("sina"));
+        } else {
+            tvPhone.setText("");
+            imgPhone.setImageResource(R.drawable.all_arrow_right_gray);
+            imgSetPhone.setImageResource(R.drawable.account_icon_phone_disable);
+        }
+    }
+
+    /**
+     * Paints a social row from what Share reports now; a bound row shows whatever
+     * Share.getSnsUser returns for that key.
+     */
+    private void showSnsState(String snstype) {
+        if (mShare.isSnsBind(snstype)) {
+            showSnsBound(snstype, mShare.getSnsUser(snstype));
+        } else {
+            showSnsUnbound(snstype);
+        }
+    }
+
+    /**
+     * Bound look for "sina" or "qzone"; any other key is ignored and a null key throws at equals.
+     */
+    private void showSnsBound(String snstype, String username) {
+        if (snstype.equals("sina")) {
+            tvWeibo.setText(username);
             imgWeibo.setImageResource(R.drawable.all_arrow_right_yellow);
             imgSetWeibo.setImageResource(R.drawable.account_icon_weibo);
-        }
-
-        if (mShare.isSnsBind("qzone")) {
-            String username = mShare.getSnsUser("qzone");
+        } else if (snstype.equals("qzone")) {
             tvQq.setText(username);
             imgQq.setImageResource(R.drawable.all_arrow_right_yellow);
             imgSetQq.setImageResource(R.drawable.account_icon_qq);
         }
-
+    }
+
+    /**
+     * Unbound look for "sina" or "qzone"; any other key is ignored and a null key throws at equals.
+     */
+    private void showSnsUnbound(String snstype) {
+        if (snstype.equals("sina")) {
+            tvWeibo.setText("");
+            imgWeibo.setImageResource(R.drawable.all_arrow_right_gray);
+            imgSetWeibo.setImageResource(R.drawable.account_icon_weibo_disable);
+        } else if (snstype.equals("qzone")) {
+            tvQq.setText("");
+            imgQq.setImageResource(R.drawable.all_arrow_right_gray);
+            imgSetQq.setImageResource(R.drawable.account_icon_qq_disable);
+        }
     }
 
     private void setListener() {
@@ -345,15 +389,7 @@
         // gray arrow and disabled icon. Any snstype other than "sina" or "qzone" is ignored, and a
         // null snstype throws at equals.
         if (type == UNBINDING) {
-            if (snstype.equals("sina")) {
-                tvWeibo.setText("");
-                imgWeibo.setImageResource(R.drawable.all_arrow_right_gray);
-                imgSetWeibo.setImageResource(R.drawable.account_icon_weibo_disable);
-            } else if (snstype.equals("qzone")) {
-                tvQq.setText("");
-                imgQq.setImageResource(R.drawable.all_arrow_right_gray);
-                imgSetQq.setImageResource(R.drawable.account_icon_qq_disable);
-            }
+            showSnsUnbound(snstype);
         }
     }
 
@@ -515,13 +551,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                tvWeibo.setText((String) msg.obj);
-                imgWeibo.setImageResource(R.drawable.all_arrow_right_yellow);
-                imgSetWeibo.setImageResource(R.drawable.account_icon_weibo);
+                showSnsBound("sina", (String) msg.obj);
             } else if (msg.what == 2) {
-                tvQq.setText((String) msg.obj);
-                imgQq.setImageResource(R.drawable.all_arrow_right_yellow);
-                imgSetQq.setImageResource(R.drawable.account_icon_qq);
+                showSnsBound("qzone", (String) msg.obj);
             }
         }
     };
@@ -530,13 +562,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats setBing's phone check on every resume, so a number bound in the phone-binding
-        // screen appears on return. Like setBing, it never clears the row.
-        if (!TextUtil.isEmpty(mDialectShowApplication.user.getPhone())) {
-            tvPhone.setText(mDialectShowApplication.user.getPhone());
-            imgPhone.setImageResource(R.drawable.all_arrow_right_yellow);
-            imgSetPhone.setImageResource(R.drawable.account_icon_phone);
-        }
+        // Repaints all three rows on every resume, so a phone bound or cleared in another screen
+        // and a social login unbound in UnBindingActivity show their real state on return.
+        setBing();
     }
 
     private void unbind() {
@@ -556,9 +584,7 @@
                 if (commonResult.getCode() == 0) {
                     mDialectShowApplication.user.setPhone("");
                     SettingUtil.setUser(AccountBindActivity.this, mDialectShowApplication.user);
-                    tvPhone.setText("");
-                    imgPhone.setImageResource(R.drawable.all_arrow_right_gray);
-                    imgSetPhone.setImageResource(R.drawable.account_icon_phone_disable);
+                    showPhoneState();
                 }
                 // The sheet and overlay close on every outcome, success or either failure
                 // overload.
